Every signal this source serves starts at the adapter's tpsMin, whatever the shot. Each shot also has its own synchronisation event time (tpsEvtSync), but nothing uses it to line signals up. When the event moves from shot to shot, the echoes of neighbouring shots sit at different times and cannot be compared directly.

I would like an opt-in way to build the source so that each shot's signals, and the channels of that shot, are placed with the shot's synchronisation event at time zero. Peak times should be shifted the same way. The current behaviour must stay the default.

Today both compute methods build their Signal with getTpsMin() as the start time and getDt() as the step. getTpsMin() simply forwards to adapter.getTpsMin(). So the time axis is the same for every shot and every channel, as the file header states. The adapter also provides a per-shot synchronisation event time, and computeTpsEvtSync already returns it for the cache part. Nothing in the signal path uses it, so there is no way to get signals expressed relative to the event.

The cleanest hook is a boolean chosen at construction. Callers build this part with the two-argument constructor (gridPart, adapter), in both the source and its test. That constructor must keep its meaning, so it delegates with false. A second constructor takes the extra flag. A small getter, isAlignedOnEvtSync, lets a caller tell which kind of part it holds.

I prefer construction time over a per-call switch. The cache part sits above these compute methods and probably keeps what they return. A setter that changes the start time after some signals have been cached would leave stale entries in the cache. A final field avoids that.

The start time moves into one private helper, signalStart. When the flag is off it returns getTpsMin() exactly as now. When it is on, it returns getTpsMin() minus computeTpsEvtSync for the same line, rafale, sequence and tir. computeSignal and computeSignalVoie both call it. That way the channels of a shot share the shot's start, and the sum and its channels stay aligned with each other. I call computeTpsEvtSync directly rather than going through the cache. This reads the event from the adapter for each signal built, and a comment in the helper says so.

Here is an example with tpsMin 2, dt 0.5 and a shot whose event time is 0.5. Without the flag the signal starts at 2, and sample 3 lies at 3.5. With the flag it starts at 1.5, and the same sample lies at 3.0. A second shot with event time 1.0 starts at 1.0 instead. The same echo recorded half a unit later in that shot then lands at the same aligned time as in the first. The sampling step stays dt in both cases.

Peaks need the same treatment, or a peak time would not match where the peak sits in the aligned signal. Index 1 of the adapter's peak pair is the time of flight on the recorded axis. A second helper, peakTime, reads that value and subtracts the event time when aligned. Both internalComputeTpsMaxTirFromPeak methods use it: the one on the part and the one on the iterator's Cell. With a raw peak time of 10 and event time 0.5, the aligned value is 9.5. The amplitude at index 0 does not depend on time and stays as it is.

The iterator needs no change in how it walks. Cell.internalComputeSignal and internalComputeSignalVoie already call computeSignal and computeSignalVoie with the current levels. They pick up the per-shot start automatically, and since Cell is an inner class it can also reach the private peakTime helper.

getTpsMin and getTpsMax stay on the adapter's own axis. There is no single per-shot value to report: aligned signals differ from shot to shot, and the interface returns one number. I document this on both methods instead of changing what they return, because the source forwards them to its own callers. Their results must remain what they are today. The header comment about every signal sharing tpsMin becomes false once the flag exists, so I rewrite it. I also extend the comment in computeSignal to say the shared axis applies only when not aligned.

Edge cases: an unrecorded shot still gets a signal built with zero samples, only with a shifted start. This is harmless. If the adapter returns 0 as the event time, the aligned and unaligned results coincide, which is a useful sanity property.

A test should build two parts over the same file, with and without the flag. For one shot it should check that the aligned start equals the plain start minus the event time, and that a channel signal of that shot gets the same start. It should check the same shift on peak times, with amplitudes identical between the two parts. It should also check that the two-argument constructor gives isAlignedOnEvtSync false and unchanged start times.

@@ -3,8 +3,10 @@
  * compute methods override those of the inherited cache part, which receives the grid part. For
  * single shots the cache part calls these compute methods. newDataAccessorIterator instead walks a
  * whole domain with one reused cell: its level numbers advance like an odometer, and its positions
- * are read from the grid part at each step. Every signal built here takes its start time and
- * sampling step from the adapter's tpsMin and dt, the same for every shot.
+ * are read from the grid part at each step. Every signal built here takes its sampling step from
+ * the adapter's dt. Its start time is the adapter's tpsMin, the same for every shot, unless the part
+ * is built to align on the synchronisation event: then each shot's signal starts at tpsMin minus
+ * that shot's tpsEvtSync, so that time zero is the event.
  */
 package fr.pelnenia.civavisu.src.ibst;
 
@@ -21,9 +23,34 @@
 
 	private final IIBSTServiceAdapter adapter;
 
+	/**
+	 * Whether each shot's signals and peak times are shifted so that its synchronisation event
+	 * falls at time zero.
+	 */
+	private final boolean alignOnEvtSync;
+
+	/**
+	 * Builds a part whose signals all start at the adapter's tpsMin.
+	 */
 	public IbstAdapterSignalDataPart(IIbstGridPart gridPart, IIBSTServiceAdapter adapter) {
+		this(gridPart, adapter, false);
+	}
+
+	/**
+	 * @param alignOnEvtSync true to start each shot's signals at tpsMin minus the shot's
+	 *            synchronisation event time, false to start every signal at tpsMin
+	 */
+	public IbstAdapterSignalDataPart(IIbstGridPart gridPart, IIBSTServiceAdapter adapter, boolean alignOnEvtSync) {
 		super(gridPart);
 		this.adapter = adapter;
+		this.alignOnEvtSync = alignOnEvtSync;
+	}
+
+	/**
+	 * @return true if the signals are aligned on each shot's synchronisation event
+	 */
+	public boolean isAlignedOnEvtSync() {
+		return alignOnEvtSync;
 	}
 
 	@Override
@@ -51,13 +78,17 @@
 		return adapter.getNbVoies(numLig, numRaf, numSeq, numTir);
 	}
 
+	/**
+	 * @return the time of the first sample, on the adapter's own axis; when the signals are
+	 *         aligned on the synchronisation event each shot's signal is shifted from it
+	 */
 	@Override
 	public double getTpsMin() throws InterruptedException {
 		return adapter.getTpsMin();
 	}
 
 	/**
-	 * @return the time of the last sample
+	 * @return the time of the last sample, on the adapter's own axis like getTpsMin
 	 */
 	@Override
 	public double getTpsMax() throws InterruptedException {
@@ -83,14 +114,36 @@
 
 	@Override
 	protected Signal computeSignal(int numLig, int numRaf, int numSeq, int numTir) throws InterruptedException {
-		// All shots share the same time axis; for an unrecorded shot the adapter's interface
-		// promises zero samples, so a signal is still built.
-		return new Signal(getTpsMin(), getDt(), adapter.getSomme(numLig, numRaf, numSeq, numTir), null);
+		// Unless aligned on the synchronisation event, all shots share the same time axis; for an
+		// unrecorded shot the adapter's interface promises zero samples, so a signal is still built.
+		return new Signal(signalStart(numLig, numRaf, numSeq, numTir), getDt(), adapter.getSomme(numLig, numRaf, numSeq, numTir), null);
 	}
 
 	@Override
 	protected Signal computeSignalVoie(int numLig, int numRaf, int numSeq, int numTir, int numVoi) throws InterruptedException {
-		return new Signal(getTpsMin(), getDt(), adapter.getVoie(numLig, numRaf, numSeq, numTir, numVoi), null);
+		// The channels of a shot share the start time of its sum.
+		return new Signal(signalStart(numLig, numRaf, numSeq, numTir), getDt(), adapter.getVoie(numLig, numRaf, numSeq, numTir, numVoi), null);
+	}
+
+	/**
+	 * @return the start time of the shot's signals: tpsMin, less the shot's synchronisation event
+	 *         time when aligned on it
+	 */
+	private double signalStart(int numLig, int numRaf, int numSeq, int numTir) throws InterruptedException {
+		if (!alignOnEvtSync) {
+			return getTpsMin();
+		}
+		// The event time is read from the adapter again for each signal built.
+		return getTpsMin() - computeTpsEvtSync(numLig, numRaf, numSeq, numTir);
+	}
+
+	/**
+	 * @return the time of flight of the shot's peak, shifted like its signals when aligned on the
+	 *         synchronisation event
+	 */
+	private double peakTime(int numLig, int numRaf, int numSeq, int numTir) throws InterruptedException {
+		double tps = adapter.getPeak(numLig, numRaf, numSeq, numTir)[1];
+		return alignOnEvtSync ? tps - computeTpsEvtSync(numLig, numRaf, numSeq, numTir) : tps;
 	}
 
 	@Override
@@ -102,7 +155,7 @@
 
 	@Override
 	protected double internalComputeTpsMaxTirFromPeak(int numLig, int numRaf, int numSeq, int numTir) throws InterruptedException {
-		return adapter.getPeak(numLig, numRaf, numSeq, numTir)[1];
+		return peakTime(numLig, numRaf, numSeq, numTir);
 	}
 
 	@Override
@@ -195,7 +248,8 @@
 
 		@Override
 		protected double internalComputeTpsMaxTirFromPeak() throws InterruptedException {
-			return adapter.getPeak(numIncMec, numBalMec, numBalElec, numTir)[1];
+			// Shifted like the signals when aligned on the synchronisation event.
+			return peakTime(numIncMec, numBalMec, numBalElec, numTir);
 		}
 
 		/**
